When a banner task runs for a screen that already holds an AdView from an earlier run, the existing banner is never handed to the banner loader. The loader always gets an empty previous banner, and the old AdView reference on the screen is then overwritten. The earlier banner is left unmanaged: it may stay in the container or keep loading, and nothing tears it down. The other banner path hands its kept banner back in. The kinds that place banners directly should do the same, so that repeated runs replace the banner cleanly.

For kinds 1, 3, 7 and 21, `run()` calls `loadBanner(activity, container)` and writes the result back onto the screen. Kinds 1, 3 and 7 write it to `activity.adView` and kind 21 writes it to `activity.adHelper`. `loadBanner` forwards to `app.novel.BannerLoader.show(activity, container, null)`. The third argument is the previous banner, and here it is always the literal `null`. The method's own comment points out the contrast: UiTask hands in the one it kept, and this class does not.

This matters on any run after the first. Suppose a screen already holds an AdView from an earlier run, because the screen posts the task again on the same container or the same instance reaches the post twice. The loader is then told there is nothing to replace. The comment on case 1 admits that the new AdView replaces any earlier reference, but the earlier AdView is only dropped from the field. It is not handed anywhere. Whatever `show` does with a previous banner, and probably that means destroying it or taking it out of the container, never happens on this path. The old banner can keep sitting in the container, keep its listeners, and keep loading, with no reference left on the screen to reach it.

The screens themselves already keep the value. Each of the four direct kinds stores the returned AdView in a field on the activity, so the previous banner is right there when the task runs. The fix is to read that field before overwriting it and pass it as the previous banner. For kinds 1, 3 and 7 that is `activity.adView`. For kind 21 it is `activity.adHelper`, which the comment on that case already says holds the AdView that `loadBanner` returns. Its declared type is probably AdView, given that it receives `loadBanner`'s result directly. That still has to be checked against the screen class so the call compiles.

I considered changing the existing two-argument `loadBanner` so that it finds the previous banner on its own. It only receives an Activity and a FrameLayout, and the field names differ per screen: `adView` on most, `adHelper` on the Quaronix screen. Looking them up would need the same per-kind cast logic that `run()` already has. Each case already holds the correctly typed activity, so passing the field from there is simpler.

I also want to keep the two-argument form. `loadBanner` is package-visible and static, so other classes in this package may call it. Changing its signature could break them. I will keep `loadBanner(activity, container)` and make it delegate with `null`, which is exactly what it does today. The real work moves to a new three-argument overload that passes the given previous banner straight to `BannerLoader.show`. Any caller of the old form keeps getting exactly what it gets now.

The kinds that delegate to loader runnables stay untouched. Kinds 4, 5, 6, 22 and 23 construct `NovelReadAdLoader`, `NovelProfileAdLoader`, `WriterAdLoader`, `AdLoadRunnable` or `PoetsAdLoadRunnable` with the screen and run them inline. Those classes probably manage their own previous banner. Nothing in this file decides what they pass, so there is nothing here to correct for them. Kinds 18 and 19 and any unknown kind still fall to `default` and do nothing.

Take the first run of kind 1 on a fresh `EngAllNovels`. `activity.adView` is null, so the new code calls `show(activity, activity.addContainer, null)`. That is the same call the current code makes, and the result is stored the same way. Now take a second run of kind 1 on the same instance, where `activity.adView` holds AdView A from the first run. Today `show` receives `null`, returns AdView B, and A is silently dropped from the field. With the change `show` receives A, returns B, and B is stored. The loader now knows A existed and can deal with it, the way the UiTask path already allows.

Kind 7 follows the same pattern with `secondaryContainer`. Kind 21 passes `activity.adHelper` along with `activity.adLayout`. For a first run with a null field, all four kinds produce exactly what they produce now. The only visible difference comes on repeat runs, where the previous banner is handed in instead of `null`.

Edge cases are modest. If the field holds a banner that has already been torn down elsewhere, the loader receives it anyway, exactly as UiTask's path would. Handling that belongs in `show`, not here. The ClassCastException on a wrong kind/target pairing is unchanged: the cast still happens before the field is read, so a mismatched pair throws at the same point as before.

Several comments need updating so they stay true. The header says these kinds store the returned AdView. It should now also say they hand in the one the screen already holds. The case 1 comment about replacing any earlier reference should describe the earlier banner being handed to the loader first. The comment on `loadBanner` that says it always passes `null`, unlike UiTask, becomes false for the direct kinds. I will move that contrast into the docs of the two overloads.

A test should pin down a few things with a stub `show`. For each of kinds 1, 3, 7 and 21, a second run passes the AdView stored by the first run as the third argument. A first run on a fresh screen still passes `null`. The two-argument `loadBanner` always passes `null`. The delegating kinds should be checked to confirm they still only construct and run their loaders.

@@ -1,6 +1,7 @@
 /*
  * Runnable that puts a banner ad on one screen chosen by kind. Some kinds call loadBanner directly
- * with the screen's container and store the returned AdView on the screen. Others hand the screen
+ * with the screen's container and the AdView the screen already holds, and store the returned
+ * AdView on the screen in its place. Others hand the screen
  * to a dedicated loader runnable and run it at once, on the same thread. The target is cast to the
  * screen type its kind names, so a wrong pairing throws ClassCastException when the task runs.
  */
@@ -46,13 +47,14 @@
         switch (kind) {
             case 1: {
                 EngAllNovels activity = (EngAllNovels) target;
-                // The returned AdView is kept on the activity, replacing any earlier reference.
-                activity.adView = loadBanner(activity, activity.addContainer);
+                // The AdView already kept on the activity is handed in as the previous banner so
+                // the loader can replace it; the returned AdView then takes its place.
+                activity.adView = loadBanner(activity, activity.addContainer, activity.adView);
                 break;
             }
             case 3: {
                 EngCategories activity = (EngCategories) target;
-                activity.adView = loadBanner(activity, activity.addContainer);
+                activity.adView = loadBanner(activity, activity.addContainer, activity.adView);
                 break;
             }
             // The loader runnables are called inline with run(), not posted, so they execute on
@@ -69,13 +71,14 @@
             case 7: {
                 WritersLV activity = (WritersLV) target;
                 // WritersLV's banner goes into secondaryContainer, not addContainer.
-                activity.adView = loadBanner(activity, activity.secondaryContainer);
+                activity.adView = loadBanner(activity, activity.secondaryContainer, activity.adView);
                 break;
             }
             case 21: {
                 QuaronixActivity activity = (QuaronixActivity) target;
-                // Stored in adHelper, though the value is the AdView that loadBanner returns.
-                activity.adHelper = loadBanner(activity, activity.adLayout);
+                // Stored in adHelper, though the value is the AdView that loadBanner returns; the
+                // one kept from an earlier run is handed back in as the previous banner.
+                activity.adHelper = loadBanner(activity, activity.adLayout, activity.adHelper);
                 break;
             }
             case 22:
@@ -90,10 +93,20 @@
         }
     }
 
-    /** Puts an adaptive banner with one of the two unit ids in the container and loads it. */
+    /**
+     * Puts an adaptive banner with one of the two unit ids in the container and loads it, with no
+     * previous banner to replace.
+     */
     static AdView loadBanner(Activity activity, FrameLayout container) {
-        // Always passes null as the previous helper, unlike UiTask, which hands in the one it
-        // kept.
-        return app.novel.BannerLoader.show(activity, container, null);
+        return loadBanner(activity, container, null);
+    }
+
+    /**
+     * Puts an adaptive banner with one of the two unit ids in the container and loads it, handing
+     * in the AdView the screen kept from an earlier run (null if none), as UiTask does with the
+     * one it kept.
+     */
+    static AdView loadBanner(Activity activity, FrameLayout container, AdView previous) {
+        return app.novel.BannerLoader.show(activity, container, previous);
     }
 }
